Every Free ACH payment turns the same amount string into a number more than once. It is parsed at submit time, and parsed again when the create, update or cancel response arrives and the confirmation is built. The update path also carries its own inline copy of that parsing. Each parse strips commas and then takes a substring, which allocates new strings every time.

Please make the amount handling on the submit-to-confirmation path cheaper. An amount that was already parsed should not be parsed again. The results, including failures on malformed amounts, must stay exactly as they are.

Today the amount string from PaymentParams, for example "$1,250.00", is turned into a number by `getAmountFromParams`. It calls `replace(",", "")` to produce "$1250.00", then `substring(1)` to produce "1250.00", and then `Double.parseDouble`, which gives 1250.0. That makes two intermediate strings before the parse.

`updateExistingPayment` repeats the same expression inline instead of calling the method. `showConfirmation` calls `getAmountFromParams(params)` once more when the response event arrives. So every new payment parses its amount twice, and every edit does too: once at submit and once at confirmation. Both parses read the identical string.

The `replace` used here takes CharSequence arguments. On some runtimes that overload probably goes through literal-pattern matching rather than a plain character scan. That makes it a heavier call than the work needs.

Two things follow. The parse itself should walk the string once. A result that already exists should be reused when the same string comes back.

For the parse, I add a private static `parseCurrencyAmount` with two paths:
- When `indexOf(',')` finds no comma, the only work left is to drop the symbol. It returns `Double.parseDouble(amountString.substring(1))`, which is exactly what the old expression reduces to when there is nothing to replace.
- When there is a comma, it scans the characters once into a `StringBuilder` sized to the input. It skips every comma and drops the first non-comma character it meets.

That second path matches the old order of operations exactly. The old code removes commas first and then drops the first remaining character. So an input like ",$5" still yields 5.0, just as before.

The degenerate case needs care. If a string contains commas and nothing else, the old code calls `substring(1)` on an empty string and throws StringIndexOutOfBoundsException. I do not want to hand-craft that exception and risk a different message. So the all-commas branch simply evaluates the old expression and lets it throw the same way. That branch only runs on garbage input, so its cost does not matter.

The other failure cases carry over unchanged:
- An empty string goes down the no-comma path and fails in `substring(1)`, as before.
- "$" gives an empty string to `parseDouble` and fails with NumberFormatException, as before.
- A null amount still ends in a NullPointerException, now from `indexOf` instead of `replace`.

For reuse, the obvious shortcut would be to parse once in `submitPayment` and keep a double next to `params`. That has two problems. `params` is package-visible and can be set by the constructor without any submit. PaymentParams is probably mutable, so a value keyed only on the params object could go stale.

Instead I key the stored value on the amount string itself. `getAmountFromParams` keeps the last string it parsed together with its Double. It returns the stored value when the incoming string `equals` that source string, and otherwise it parses and replaces the pair. Comparing a short string with `equals` costs far less than the allocations and the parse it avoids. It also stays correct if the params object or its amount changes between submit and response.

A failed parse throws before anything is stored, so a bad string is never remembered.

Threading matters here. The `@Subscribe` handlers use the default posting mode, so `showConfirmation` probably runs on whatever thread the network layer posts its response from. That may not be the thread that called `submitPayment`. If I kept the string and the value in two separate fields, a reader could see a new string alongside an old value.

So I hold the pair in a small private static final `ParsedAmount` class with final fields, behind one volatile reference. A reader always sees a matching pair. Two threads racing at worst both parse and one write wins, which is harmless because both values are correct for their strings.

`updateExistingPayment` now calls `getAmountFromParams` instead of its inline copy. The edit path therefore shares the single-pass parse, and it seeds the stored value that `showConfirmation` reads when the update response arrives. `submitNewPayment` already goes through `getAmountFromParams`, so it only needs its comment to say that the parse is kept for the confirmation.

Some comments become false and need fixing:
- The comment over `updateExistingPayment`'s amount line describes duplicated parsing.
- The comment inside `getAmountFromParams` describes the replace-then-substring steps.
- The note in `showConfirmation` that it reads the stored params stays true. It gains a remark that the amount normally comes from the value parsed at submit.

`getAmountFromParams` keeps its public signature and its Double return type. Repeat calls with the same string may now return the same boxed instance, which no equality-based caller can tell apart.

The convenience fee goes through `parseAmount`, which already does a single `substring(1)` with no comma handling and is parsed only once. I leave it alone. The date parsing through DateUtils2 is outside this file's concern, and I do not change it.

Example: a new payment of "$1,250.00".
- Today this gives 1250.0 at submit and again at confirmation, with four intermediate strings created across the two parses.
- With the change, the comma scan builds "1250.00" once and gives 1250.0. When `onCreatePaymentResponseEvent` calls `showConfirmation`, the string matches and the stored 1250.0 is returned without parsing.

An edit of "$75.00" now takes the no-comma path, a single `substring(1)`, and gives 75.0. A cancel response arriving for constructor-supplied params with no earlier submit finds no matching stored string and simply parses once.

A test should pin down several things:
- The values for "$1,250.00", "$75.00", "$1,000,000.50" and ",$5".
- The exception types for "", "$" and ",,".
- That `getAmountFromParams` returns the new value when the same params object's amount string changes between calls.
- That an update followed by a response posts a PaymentConfirmationParams with the same amount as before.

@@ -72,6 +72,13 @@
     PaymentParams params;
     private BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     /**
+     * The last amount string parsed by getAmountFromParams together with its value, so the
+     * confirmation shown after a response reuses the value parsed at submit time instead of
+     * parsing the same string again. Held as one immutable pair so a handler running on another
+     * thread never sees a string matched with a different value.
+     */
+    private volatile ParsedAmount lastParsedAmount;
+    /**
      * Copied from the latest create or update response and handed to the confirmation screen.
      */
     private boolean isPaymentQueued = false;
@@ -121,6 +128,7 @@
         // Clears a cancel flag left by an earlier response, so the confirmation reflects only this
         // payment.
         isPaymentCanceled = false;
+        // The parsed amount is kept so showConfirmation does not parse the same string again.
         double amountToPay = getAmountFromParams(params) ;
         // The date string must follow the MM/dd/yyyy pattern.
         Date paymentDate = DateUtils2.parseDate("MM/dd/yyyy",params.getPaymentDate());
@@ -159,7 +167,7 @@
 
     private void showConfirmation() {
         // Reads the stored params, so it depends on submitPayment or the constructor having set
-        // them.
+        // them. The amount normally comes back from the value already parsed at submit time.
         Double amountToPay = getAmountFromParams(params) ;
         // Carries both the display string and its parsed value, for example "$1,250.00" and
         // 1250.0, along with the queued and canceled flags.
@@ -171,9 +179,9 @@
     }
 
     private void updateExistingPayment(@NonNull PaymentParams params) {
-        // Same parsing as getAmountFromParams: commas are removed and the first character is
-        // dropped before parsing.
-        double amountToPay = Double.parseDouble(params.getPaymentAmount().replace(",", "").substring(1));
+        // Goes through getAmountFromParams like a new payment, so the value parsed here is reused
+        // by showConfirmation when the update response arrives.
+        double amountToPay = getAmountFromParams(params);
         Date paymentDate = DateUtils2.parseDate("MM/dd/yyyy", params.getPaymentDate());
         // Uses different indicator text from the text shown when creating a payment.
         bus.post(new ShowLoadingIndicatorEvent(R.string.update_payment_loading_indicator));
@@ -195,10 +203,49 @@
      * @return the payment amount
      */
     public Double getAmountFromParams(@NonNull PaymentParams params) {
-        // The amount is expected to start with a currency symbol: "$1,250.00" becomes "$1250.00",
-        // then "1250.00", giving 1250.0.
-        String      formattedAmount =   params.getPaymentAmount().replace(",","");
-        return      Double.parseDouble(formattedAmount.substring(1));
+        // The amount is expected to start with a currency symbol: "$1,250.00" is read as 1250.0.
+        // A string equal to the last one parsed returns the stored value without parsing again.
+        String      amountString =   params.getPaymentAmount();
+        ParsedAmount cached = lastParsedAmount;
+        if (cached != null && cached.source.equals(amountString)) {
+            return cached.value;
+        }
+        Double      amount = parseCurrencyAmount(amountString);
+        lastParsedAmount = new ParsedAmount(amountString, amount);
+        return      amount;
+    }
+
+    /**
+     * Reads a currency string such as "$1,250.00" in one pass: commas are skipped and the first
+     * remaining character, the currency symbol, is dropped before the digits are parsed.
+     * @param amountString the amount as a currency string
+     * @return the amount as a Double.
+     */
+    @NonNull
+    private static Double parseCurrencyAmount(String amountString) {
+        if (amountString.indexOf(',') < 0) {
+            // No grouping separators, so only the symbol has to go.
+            return Double.parseDouble(amountString.substring(1));
+        }
+        final int length = amountString.length();
+        StringBuilder digits = new StringBuilder(length);
+        boolean symbolDropped = false;
+        for (int i = 0; i < length; i++) {
+            char c = amountString.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (!symbolDropped) {
+                symbolDropped = true;
+            } else {
+                digits.append(c);
+            }
+        }
+        if (!symbolDropped) {
+            // Only commas: fail exactly as removing them and taking substring(1) would.
+            return Double.parseDouble(amountString.replace(",", "").substring(1));
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     /**
@@ -374,6 +421,19 @@
     }
 
     /**
+     * An amount string paired with the value it parsed to.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final Double value;
+
+        ParsedAmount(String source, Double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
      * Lets FreeACHEditPaymentController create presenters through a factory instance that it
      * holds.
      */
